The collect list screen shows either a user's works or their collected comics, yet the choice between the two is spread over several steps. It also takes both lists from the shared holder and keeps them, although only one is ever shown. Rework the screen so that everything belonging to one kind of list is settled together, and only the list being shown is fetched and kept. Titles, rows, the page opened by a tap and the empty result for an unknown type must stay as they are. This makes the screen safer to extend.

The screen has one real decision to make, which is whether it shows works or collected comics, and the present code makes it piecemeal. onCreate retrieves both "collectList" and "workslist" before it even looks at the "type" extra. initViews then compares listType with 1 and 2 to pick a title suffix, and a little further down compares it with 1 and 2 again to pick an adapter. Nothing ties those steps together except that the bare numbers happen to agree.

The cost shows up when someone changes the screen. A third kind of list would need another retrieval at the top, another branch in the title code and another branch in the adapter code. Missing one of them gives a screen that still compiles and runs, but with the layout's default title over the right rows, or the right title over an empty list. I want a single branch per kind that can be read from top to bottom.

The double retrieval is also wasteful in a small but concrete way. Both results go into fields of the activity, so the activity holds a reference to a list it never displays for as long as it lives. The comment on those fields already admits that only the matching one is used. Fetching just that one makes the comment stronger and the lifetime shorter.

So I let the adapter branch become the only place where listType is examined. For works it sets the title with works_list_title, retrieves "workslist" into worksList and then goes on to build the adapter. For collected comics it does the same with collect_list_title, "collectList" and collectList. The retrieval has to come before setData in each branch, which it does, because it stands ahead of the adapter's construction.

Two fragments are common to both branches, and each deserves one home. The first is the title: read the "title" extra, leave the layout's text alone if it is empty, otherwise append a suffix. That becomes showListTitle, which takes the string resource id. The second is opening the detail page, where both listeners pass the same "13" as the source. That becomes openTappedBook, which takes the id as a string. The numbers 1 and 2 and the source value get names as private constants.

I considered going further and sharing the whole adapter setup through one generic method. The two branches look alike, but they use different adapter classes and different bean classes, and the id field is bigbook_id in one and bigbookid in the other. A shared method would need a common supertype for the adapters plus some callback to extract the id. That is more machinery than two short branches justify, and it would rest on details of the adapter hierarchy that I would have to check first. Keeping the listeners separate leaves the mapping through getDataPosition next to the bean type it yields.

Take a start with "type" 1, a title of "Mia" and a tap on a work whose bigbook_id is 4021. Today both lists are retrieved, the title becomes "Mia" followed by works_list_title, and the tap calls startDetailFromSource with "13" and "4021". Afterwards only "workslist" is retrieved and collectList stays null, while the title text and the two values passed on the tap are identical. With "type" 2 the picture is mirrored: worksList stays null, and the suffix is collect_list_title.

Now take a start without a "type" extra, so listType is 0. At present both lists are retrieved, neither title branch matches and no adapter is set, so the layout's own title stands over an empty list. In the new arrangement neither branch matches either, so the user sees the same thing and the holder is not touched at all. A matching type with an empty or missing title still skips setText inside the helper, exactly as the TextUtils.isEmpty check does now.

The order of a few calls shifts, and I want to be sure that is harmless. The title is now set after the RecyclerView has been looked up, and the list is retrieved during initViews, after the intent has been read. titleView is assigned before either branch runs, so the helper never meets an unset field. All of this still happens inside onCreate, before anything is drawn, so the user cannot notice the difference.

What callers rely on is the contract of extras and holder keys. TalentDetailViewBuilder starts this activity from two places with plain intents, and it probably stores the matching list just before each start. The keys "workslist" and "collectList" and the extra values 1 and 2 therefore keep their exact spelling and meaning. The constants are private to this class, so the sending side needs no change. One thing still to be checked is that retrieve has no side effect on the holder that anyone counts on, since the list not shown is no longer asked for; a plain lookup is the likely behaviour.

Several comments would turn false if I left them. The class comment says both lists are read from the holder, so it should say that only the one to be shown is. The field comment should state that the other list stays null, because code that touches both fields would otherwise be surprised. The remark about the string conversion and the source value belongs with openTappedBook rather than inside one listener. The two notes on unknown types merge into one, beside the single branch that now decides both matters.

A test should pin down the pairing, since that is what the rework protects. With both lists stored, starting with type 1 should give the works suffix, a works adapter and a null collectList, and type 2 the reverse. Type 0 should leave the layout's title and no adapter, and an empty title with type 1 should keep the layout's text while the rows still appear. A tap in each list should start the detail page with source "13" and that row's own id, which covers both field names.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two lists for a user profile and opens a book detail page when a row is tapped. It
- * shows the user's works when the "type" extra is 1 and their collected comics when it is 2. Both
- * lists are read from the TalentDetailViewBuilder.DataHolder singleton under the keys "workslist"
- * and "collectList", not from the intent, so whoever starts this screen must store them first. The
+ * shows the user's works when the "type" extra is 1 and their collected comics when it is 2. Only
+ * the list to be shown is read, from the TalentDetailViewBuilder.DataHolder singleton under the key
+ * "workslist" or "collectList", so whoever starts this screen must store that list first. The
  * "title" extra gets a suffix that matches the list type, and both adapters use one footer view
  * with a white background.
  */
@@ -28,12 +28,22 @@
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra. Whoever starts this screen sends these numbers.
+     */
+    private static final int TYPE_WORKS = 1;
+    private static final int TYPE_COLLECT = 2;
+    /**
+     * Source value passed to the book detail page for a tap in either list.
+     */
+    private static final String DETAIL_SOURCE = "13";
+
     private RecyclerView recyclerView;
     private CollectComicAdapter collectAdapter;
     private WorksListAdapter worksAdapter;
     /**
-     * Unchecked casts of values from the shared holder; only the list that matches listType is
-     * used.
+     * Unchecked casts of values from the shared holder. Only the list that matches listType is
+     * read; the other one stays null.
      */
     List<UserTalentInfoBean.CollectComiclistBean> collectList;
     List<UserTalentInfoBean.WorksListBean> worksList;
@@ -48,8 +58,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         setContentView(R.layout.activity_collect_list);
-        collectList = (List<UserTalentInfoBean.CollectComiclistBean>) TalentDetailViewBuilder.DataHolder.getInstance().retrieve("collectList");
-        worksList = (List<UserTalentInfoBean.WorksListBean>) TalentDetailViewBuilder.DataHolder.getInstance().retrieve("workslist");
         listType = getIntent().getIntExtra("type", 0);
         initViews();
     }
@@ -64,18 +72,12 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            // For any other type, or an empty title, the layout's own title text stays.
-            if (listType == 1) {
-                titleView.setText(title + getString(R.string.works_list_title));
-            } else if (listType == 2) {
-                titleView.setText(title + getString(R.string.collect_list_title));
-            }
-        }
         recyclerView = (RecyclerView) findViewById(R.id.recyView_collect_list);
-        // For a type other than 1 or 2 no adapter is set, and the list stays empty.
-        if (listType == 1) {
+        // For any other type the layout's own title text stays, no adapter is set, and the list
+        // stays empty.
+        if (listType == TYPE_WORKS) {
+            showListTitle(R.string.works_list_title);
+            worksList = (List<UserTalentInfoBean.WorksListBean>) TalentDetailViewBuilder.DataHolder.getInstance().retrieve("workslist");
             worksAdapter = new WorksListAdapter(R.layout.category_right_item);
             worksAdapter.addFooterView(footerView);
             worksAdapter.setData(worksList);
@@ -83,15 +85,15 @@
                 @Override
                 public void OnItemClick(View view, int position) {
                     // position counts adapter rows, so getDataPosition maps it to a data index
-                    // before getItem. The numeric book id is turned into a string and passed with
-                    // the source value "13".
+                    // before getItem.
                     UserTalentInfoBean.WorksListBean bean = (UserTalentInfoBean.WorksListBean) worksAdapter.getItem(worksAdapter.getDataPosition(position));
-                    String bigbookId = String.valueOf(bean.bigbook_id);
-                    BookDetailActivity.startDetailFromSource(CollectListActivity.this, "13", bigbookId);
+                    openTappedBook(String.valueOf(bean.bigbook_id));
                 }
             });
             recyclerView.setAdapter(worksAdapter);
-        } else if (listType == 2) {
+        } else if (listType == TYPE_COLLECT) {
+            showListTitle(R.string.collect_list_title);
+            collectList = (List<UserTalentInfoBean.CollectComiclistBean>) TalentDetailViewBuilder.DataHolder.getInstance().retrieve("collectList");
             collectAdapter = new CollectComicAdapter(R.layout.category_right_item);
             collectAdapter.addFooterView(footerView);
             collectAdapter.setData(collectList);
@@ -101,8 +103,7 @@
                     // Same mapping as the works list, but collected beans name the id field
                     // bigbookid.
                     UserTalentInfoBean.CollectComiclistBean bean = (UserTalentInfoBean.CollectComiclistBean) collectAdapter.getItem(collectAdapter.getDataPosition(position));
-                    String bigbookId = String.valueOf(bean.bigbookid);
-                    BookDetailActivity.startDetailFromSource(CollectListActivity.this, "13", bigbookId);
+                    openTappedBook(String.valueOf(bean.bigbookid));
                 }
             });
             recyclerView.setAdapter(collectAdapter);
@@ -110,4 +111,23 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Shows the "title" extra followed by the given suffix. With an empty title the layout's own
+     * title text stays.
+     */
+    private void showListTitle(int suffixId) {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title + getString(suffixId));
+        }
+    }
+
+    /**
+     * Opens the detail page for a tapped row of either list. The page takes the numeric book id as
+     * a string.
+     */
+    private void openTappedBook(String bigbookId) {
+        BookDetailActivity.startDetailFromSource(this, DETAIL_SOURCE, bigbookId);
+    }
 }
